On a parameter page, when typed text fails to parse and the user answers Yes to keep it, the page can still refuse to advance. It then just logs "bad parameter". Accepting a parse error should keep the text, as a type mismatch already does.

In exiting(), a TextExpression is parsed first. Then `ok` is set from controller.canSetParameter(ith, expression), before parseOK is looked at. The comment above that call says the result is used only when the parse succeeded, but the code does not do that. If the parse fails, the user is asked, and on Yes the code leaves the branch with `ok` unchanged. So the value computed for an expression that never parsed decides what happens. Such an expression most likely has no usable type, so canSetParameter will usually say no. The method then falls through to the "bad parameter or can't set" message, clears finishOK and returns false. The user who just chose to keep the text stays on the page with no explanation.

The mismatch branch next to it shows what accepting should mean. It widens the expression to DTClass.AnyType, sets `ok = true`, and does not ask canSetParameter again. I follow that for the parse-error case so both Yes answers behave the same. I also call canSetParameter only when parseOK is true, which makes the existing comment true instead of rewriting it. I leave the order of checks and the messages alone, and the non-text branch still calls canSetParameter as it does now.

Take typed text "foo(" for an argument. Parsing fails, the TEParse dialog appears, and the user picks Yes. Today `ok` holds what canSetParameter said about the unparsed text, which is likely false. exiting() then returns false with finishOK false. With the fix, the expression becomes AnyType, `ok` is true, setParameter(ith, expression) is called, and exiting() returns true. Text that parses but mismatches, or text that parses and fits, gets the same result as before. Answering No still returns false with finishOK false.

The method's doc comment should say that accepted text is widened, so the behaviour is written down. A test should drive a text page with unparseable input, answer Yes, and check that exiting() returns true and that the parameter was set with type AnyType. It should also check that answering No keeps the user on the page.

@@ -344,7 +344,7 @@
 	/**
 	 * Returning false keeps the user on this page, with finishOK false. Cancel and goto skip all
 	 * checks. For text, a parse error or a type mismatch asks the user, and Yes accepts the text
-	 * anyway.
+	 * anyway, widened to AnyType.
 	 */
 	public boolean exiting() {
 		controller.finishOK = true;
@@ -376,7 +376,8 @@
 					te.parse(controller.getRootObject());
                 
 				// Computed before the parse check, but used only when the parse succeeded.
-				ok = controller.canSetParameter(ith, expression);
+				if (parseOK)
+					ok = controller.canSetParameter(ith, expression);
 
 				if (!parseOK) {
 					if (!askUserAboutText(
@@ -386,6 +387,10 @@
 						controller.finishOK = false;
 						return false; //user aborted
 					}
+					// Unparsed text the user accepted has no known type, so it is widened to
+					// AnyType and set without a canSetParameter check.
+					expression.setType(DTClass.AnyType);
+					ok = true;
 				} else if (!ok) {
 					DTClass type = te.getType();
 					String msg;
